getActivityDetail, addActivity and updateActivity hold on to the caller's parameter map and read it only when the request is built. That may happen on another thread after the method has returned. A screen that reuses or changes its map right after calling one of these methods can then send parameters it never meant for that request, or hit a concurrent-modification failure. Each request should carry exactly the parameters the map held at the moment of the call, whatever the caller does with its map afterwards.

Each of the three map-taking methods (getActivityDetail, addActivity and updateActivity) works the same way. It checks isViewAttached, builds an anonymous BaseApi, and inside that BaseApi's getObservable passes the caller's `maps` straight into the ActionService call. The presenter keeps no copy. The anonymous class captures the reference, so the map that goes to Retrofit is the very object the activity handed over.

That matters because of when the map is read. A Retrofit service method whose parameters are a map does not read that map when `retrofit.create(ActionService.class).addActivity(headerMap, maps)` returns an Observable. It reads the entries when the HTTP request is assembled, which happens when the observable is subscribed and the call executes. RetrofitClient.sendHttpRequest probably subscribes on a background scheduler, as usual for this kind of client. So the map is probably iterated on an IO thread some time after the presenter method has returned to the activity on the main thread.

The activity that called the presenter is free to keep using its map during that gap. The edit screens build up their activity fields in a map. A screen could call addActivity and then put, remove or clear entries for the next step or a second request. If that happens before Retrofit has encoded the body, the request carries the changed entries. If it happens while Retrofit is iterating, a HashMap iterator may throw ConcurrentModificationException, which surfaces as an odd failure through the error path instead of a clean request. Either way, what reaches the server depends on timing, not on what the caller passed.

Here is a concrete case. A caller passes a map holding activityId 12 to getActivityDetail and then, on the same main-thread tick, puts activityId 13 into the same map to prepare something else. Today the request is probably built after that put, so the server is asked about 13. The view then gets the answer for 13 under the tag it used for 12. With a snapshot taken at call time, the request carries 12 regardless of what happens to the caller's map afterwards.

The second case is the same for addActivity. A caller passes {title: "A", address: "X"} and then clears the map to reset its form. Today the body may be sent empty or half-filled. With the snapshot it is sent with title "A" and address "X".

The fix is to copy the map in each of the three methods at the moment of the call, and to hand the copy to the service call inside getObservable. A plain `new HashMap<>(maps)` is enough. The values are strings, numbers and the like that the activity puts in, and the problem is the map's structure changing, not the values mutating. HashMap is already imported, and the file already relies on capturing effectively final locals, so a `final` local named params fits the existing style.

I place the copy after the isViewAttached check, not before it. The comment in getActivityDetail promises that a detached view causes neither a request nor a callback. Copying after the early return keeps that promise and avoids pointless work when the view is gone. The comment stays true as written.

I also considered asking callers to pass fresh maps instead. That pushes the same rule onto every screen that uses this presenter. ActionAddActivity, ActionDetailEditActivity, ActionEditActivity, ActionMoreEditActivity and BannerEditActivity all construct one, and any of them can forget. The presenter is the one place that knows the map crosses into asynchronous code, so it should own the snapshot. Making the parameter type immutable would change the contract's method signatures, which the contract and its views depend on, so that is not an option.

Another idea is to move the whole service call out of getObservable so that it is built eagerly. That would not help. The map would still be read later, at subscription, so the timing problem stays. It would also change when the header map is taken. The comment in addActivity says on purpose that Constant.getBaseMap is read each time the observable is built, and I leave that untouched. Only the caller's map is snapshotted. The headers are still fetched inside getObservable, exactly as the comment describes.

uploadFile and checkAddActivityPermission take no map. Their parameters are the final `from` string, the final MultipartBody.Part and the tag, and the token is read from SPUtils inside getObservable. None of those are shared mutable collections owned by the caller, so these two methods need no change. Their token handling, which reads "token" with "" as the default, stays as it is.

On edge cases: if a caller passed null for `maps`, the copy now throws a NullPointerException at call time. Before, the null probably travelled to Retrofit, which rejects a null map when building the request, so the request failed either way. Passing null was never a working use. An empty map copies to an empty map and behaves as before. Entries reach Retrofit unchanged for any caller that does not touch its map afterwards, though a HashMap copy need not keep the caller's iteration order, so in the ordinary case the server sees the same entries it sees today. The tag still goes unchanged to both callbacks, and the activity is still passed to every BaseApi.

The class comment at the top describes what each method does with its inputs. I add one sentence to it saying that a passed parameter map is copied before the request is built, so a reader of the header knows the presenter no longer depends on the caller leaving its map alone. I rewrap the neighbouring sentence about the stored activity around it without changing its meaning.

A test should pin down the timing. It would stub RetrofitClient or ActionService so that the observable is built but the map is read only later, then call addActivity with a map, mutate or clear the map, and then let the request build. It should assert that the service saw the original entries. A second case should do the same for getActivityDetail with a changed id and check that the value sent is the one present at call time. A third should confirm that with a detached view no copy or request is made and no callback arrives.

@@ -4,8 +4,10 @@
  * whose listener forwards success to mView.onSuccess and failure to mView.onError with the error's
  * message and code. The BaseApi's getObservable picks the ActionService call, and RetrofitClient's
  * shared instance sends it. The caller's tag is passed unchanged into both callbacks, so one view
- * can tell which request answered. The stored activity is shared by every request, both as the
- * BaseApi's activity and as the context for reading the saved token.
+ * can tell which request answered. A parameter map passed in is copied at the moment of the call,
+ * so changes the caller makes to its own map afterwards never reach the request. The stored
+ * activity is shared by every request, both as the BaseApi's activity and as the context for
+ * reading the saved token.
  */
 package com.fenrolio.zhundao.ui.action;
 
@@ -50,6 +52,10 @@
             return;
         }
 
+        // The map is read only when the request is built, possibly on another thread after this
+        // method has returned, so the request works on a copy taken now.
+        final Map<String, Object> params = new HashMap<>(maps);
+
         BaseApi subscriber = new BaseApi(
                 new HttpOnNextListener() {
                     @Override
@@ -64,7 +70,7 @@
                 }, activity) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
-                return retrofit.create(ActionService.class).getActivityDetail(maps);
+                return retrofit.create(ActionService.class).getActivityDetail(params);
             }
         };
         RetrofitClient.getInstance().sendHttpRequest(subscriber);
@@ -75,6 +81,8 @@
         if (!isViewAttached()) {
             return;
         }
+
+        final Map<String, Object> params = new HashMap<>(maps);
 
         BaseApi subscriber = new BaseApi(
                 new HttpOnNextListener() {
@@ -94,7 +102,7 @@
                 // The header map is fetched inside getObservable, so it is taken each time the
                 // observable is built, not when addActivity is called.
                 HashMap<String, String> headerMap = Constant.getBaseMap();
-                return retrofit.create(ActionService.class).addActivity(headerMap, maps);
+                return retrofit.create(ActionService.class).addActivity(headerMap, params);
             }
         };
         RetrofitClient.getInstance().sendHttpRequest(subscriber);
@@ -105,6 +113,8 @@
         if (!isViewAttached()) {
             return;
         }
+
+        final Map<String, Object> params = new HashMap<>(maps);
 
         BaseApi subscriber = new BaseApi(
                 new HttpOnNextListener() {
@@ -122,7 +132,7 @@
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 HashMap<String, String> headerMap = Constant.getBaseMap();
-                return retrofit.create(ActionService.class).updateActivity(headerMap, maps);
+                return retrofit.create(ActionService.class).updateActivity(headerMap, params);
             }
         };
         RetrofitClient.getInstance().sendHttpRequest(subscriber);
